When the fetched entry history cannot be converted, saved or read back, observers of memberEntryGet are never told that loading has finished, so a screen can wait forever. Any such failure should be logged as a warning, and observers should still get the finished event. It should carry the stored list whenever that can be read, and otherwise no list from this class.

The block in onResponse converts each result, clears the web and tel entries, saves the new list, trims it, reads the stored list back and only then posts the event with finishLoading set to true. Every one of these steps can throw, and nothing catches the exception. If any of them fails, control leaves the block before the Handler call, so no event is posted. What happens to the exception after that depends on singleThreadExecutor: it is probably either swallowed or brings the app down. In the first case, an observer that shows a loading state has nothing to end it.

I want two separate guards, because the two halves fail with different consequences. If converting or saving fails, the stored list can usually still be read, and showing it is better than showing nothing. If reading fails, there is no list to hand over, but the end of loading still has to be announced. A single try around everything would lose the stored list after a mere conversion failure. Going through sendError instead would need an ErrorResponse, which these steps do not produce, so I log the exception with LogUtils.logWarning, as the block already does for the result count.

Suppose the table holds five rows and the response has three results, the second of which makes convertToTEntryJobsUseCase throw. At present entryJobs holds one item, the exception leaves the block, and observers receive nothing. With the guard, a warning is logged, the deletes are never reached, and the event carries the five stored rows with finishLoading true. If instead all three convert and save but getAllEntryJobsUsingRunBlocking throws, observers receive nothing today. Afterwards they get the event with finishLoading true and entryJobList left at whatever the event starts with. I prefer that to passing an empty list, which would claim that the history is empty. It still has to be checked that observers accept that starting value.

One limit remains. If saveEntryJobsUsingRunBlocking throws after the deletes have run, the old rows are already gone, and the event will probably carry an empty or partial list. Undoing that needs a transaction in the repository, which is a separate matter. I also do not skip a single bad result and save the others, because the saved list replaces the old one and an entry would vanish with only a log line to show for it. I catch Exception rather than Throwable, so that errors such as running out of memory still surface.

Tests should pin down three cases: a throwing conversion calls neither delete and still delivers the stored list, a throwing save still delivers an event, and a throwing read delivers finishLoading without assigning entryJobList. A successful response should produce the same repository calls in the same order as now. The KDoc on onResponse needs a paragraph about failures, since it describes only null and empty responses.

@@ -26,6 +26,9 @@
     /**
      * A null response or empty results leave the local table untouched, yet observers still get
      * the stored list with loading finished.
+     *
+     * A failure to convert, save or read entries is logged, and observers are still told that
+     * loading has finished. They get the stored list unless reading it is what failed.
      */
     override fun onResponse(response: ResponseEntryBridaDex?) {
         // Database work runs on the model's single-thread executor, keeping repository writes off
@@ -35,26 +38,37 @@
             val results = response?.results
             LogUtils.logWarning("memberEntryGet_onResponse_getResults_web_Cnt = ${response?.results?.size}")
             if (!results.isNullOrEmpty()) {
-                results.forEach {
-                    entryJobs.add(model.convertToTEntryJobsUseCase(it))
+                try {
+                    results.forEach {
+                        entryJobs.add(model.convertToTEntryJobsUseCase(it))
+                    }
+                    // Both web and tel entries are cleared before saving, so the saved list fully
+                    // replaces the old one instead of merging.
+                    model.tmpEntryHistoryRepository.deleteWebEntryJobsUsingRunBlocking()
+                    model.tmpEntryHistoryRepository.deleteTelEntryJobsUsingRunBlocking()
+                    model.tmpEntryHistoryRepository.saveEntryJobsUsingRunBlocking(entryJobs)
+                    // Trimming runs after the save so the stored count stays within the limit
+                    // including the new rows.
+                    model.tmpEntryHistoryRepository.deleteOverLimitEntryJobsUsingRunBlocking()
+                } catch (e: Exception) {
+                    LogUtils.logWarning("memberEntryGet_onResponse_saveEntryJobs_failed = $e")
                 }
-                // Both web and tel entries are cleared before saving, so the saved list fully
-                // replaces the old one instead of merging.
-                model.tmpEntryHistoryRepository.deleteWebEntryJobsUsingRunBlocking()
-                model.tmpEntryHistoryRepository.deleteTelEntryJobsUsingRunBlocking()
-                model.tmpEntryHistoryRepository.saveEntryJobsUsingRunBlocking(entryJobs)
-                // Trimming runs after the save so the stored count stays within the limit
-                // including the new rows.
-                model.tmpEntryHistoryRepository.deleteOverLimitEntryJobsUsingRunBlocking()
             }
             // Observers are notified on the main thread, since they may touch the UI; the stored
             // list is read here, off it.
-            val storedEntryJobs = model.tmpEntryHistoryRepository.getAllEntryJobsUsingRunBlocking()
+            val storedEntryJobs = try {
+                model.tmpEntryHistoryRepository.getAllEntryJobsUsingRunBlocking()
+            } catch (e: Exception) {
+                LogUtils.logWarning("memberEntryGet_onResponse_getAllEntryJobs_failed = $e")
+                null
+            }
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
                     val event = GetMemberEntryGetEvent(this).apply {
                         eventTag = "memberEntryGet"
-                        entryJobList = storedEntryJobs
+                        if (storedEntryJobs != null) {
+                            entryJobList = storedEntryJobs
+                        }
                         finishLoading = true
                     }
                     model.setChanged()
